A pinch that ends just above the minimum zoom leaves the image a few percent magnified. At that level it is shifted slightly and no longer sits at the resting size. That looks like a mistake rather than a chosen zoom, and getting back to the exact minimum takes another careful pinch. When the user lifts their fingers and the zoom is within a small margin above the minimum, the image should settle at the minimum zoom. It should be positioned the same way a pinch would leave it there.

Today the listener only acts while the gesture is in progress. In `onScaleBegin` it sets `touchMode` to 2. In `onScale` it multiplies `currentZoom` by the detector's factor and clamps the result to `minZoom`…`maxZoom`. It then recomputes the factor actually applied and calls `matrix.postScale`, pivoting on the view centre while the content fits and on the focus point once it overflows. Finally it calls `fixTranslation`. Nothing happens when the gesture ends. Whatever zoom the last `onScale` produced is where the image stays. Fingers rarely land exactly on the minimum, so the image often stays at 1.02× or 1.04× of it.

The natural place to fix this is `onScaleEnd`, which `SimpleOnScaleGestureListener` already offers as a no-op. I override it there. If `currentZoom` is strictly above `minZoom` but no more than a small fraction above it, I set `currentZoom` to `minZoom` and scale the matrix by `minZoom / currentZoom`. I keep the fraction in one constant at 5%, so it is easy to tune. The invariant stated at the top of the file must keep holding: the matrix scale equals `currentZoom`. Computing the snap factor from the old and new zoom, just as the clamping branches do, keeps that true.

The snap has to pick a pivot and then correct the translation, exactly as a normal step does. So I pull the pivot decision and the `fixTranslation` call out of `onScale` into a private helper, `applyScale`, that both methods use. I could copy the if/else into `onScaleEnd` instead. That would leave two copies of the overflow test to drift apart, and the point of the snap is that it looks like an ordinary final pinch step. `onScale` keeps its clamping and its `return true`. Only the tail moves into the helper, and it still runs after the clamping and before the return.

I considered snapping near `maxZoom` too. At the top the clamp in `onScale` already stops the zoom exactly at the maximum, so there is nothing to fix there. I also considered resetting `touchMode` in `onScaleEnd`. The touch handling in `TouchImageView` probably manages the mode on finger-up, and the value for "no gesture" cannot be confirmed from here, so I leave it alone. The comparison is strict on the lower side. When the zoom already equals `minZoom`, for example after the clamp in `onScale`, no extra `postScale` or `fixTranslation` runs.

Two examples with `minZoom` 1 and a 5% margin. A pinch ending at `currentZoom` 1.03 now sets the zoom to exactly 1 and applies a factor of 1/1.03 ≈ 0.971. The content then most likely fits, so the pivot is the view centre and `fixTranslation` re-centres the image. Before, the image stayed at 1.03. A pinch ending at 1.06 is above the 1.05 threshold and stays at 1.06, as it does now. A pinch ending at exactly 1.0 is not strictly above the minimum and is also left as it is.

A test should cover the zoom after a gesture ending at 1.03, 1.05, 1.06 and 1.0 with `minZoom` 1. It should also check that after the snap the matrix scale equals `currentZoom`. The constructor and the `(byte)0` entry point `TouchImageView` uses stay unchanged, so how the listener is created does not change.

@@ -11,6 +11,9 @@
 
 final class TouchImageViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private final TouchImageView touchImageView;
+
+    // A pinch ending at most this fraction above minZoom snaps back to minZoom.
+    private static final float SNAP_TOLERANCE = 0.05f;
 
     private TouchImageViewScaleListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -29,6 +32,17 @@
     }
 
     @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        float minZoom = this.touchImageView.minZoom;
+        float currentZoom = this.touchImageView.currentZoom;
+        // Example: min 1 and zoom 1.03 snap to 1 with factor 1 / 1.03; zoom 1.06 is left as it is.
+        if (currentZoom > minZoom && currentZoom <= minZoom * (1f + SNAP_TOLERANCE)) {
+            this.touchImageView.currentZoom = minZoom;
+            applyScale(minZoom / currentZoom, detector.getFocusX(), detector.getFocusY());
+        }
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         float originalCurrentZoom = this.touchImageView.currentZoom;
@@ -44,15 +58,20 @@
                 scaleFactor = this.touchImageView.minZoom / originalCurrentZoom;
             }
         }
+        applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    // Applies a factor already matched to currentZoom, then lets the view fix its translation.
+    private void applyScale(float scaleFactor, float focusX, float focusY) {
         // While the zoomed content fits in both dimensions it scales about the view centre. Once
         // either dimension overflows, it pivots on the fingers' focus point.
         if ((this.touchImageView.contentWidth * this.touchImageView.currentZoom > ((float) this.touchImageView.viewWidth)) || (this.touchImageView.contentHeight * this.touchImageView.currentZoom > ((float) this.touchImageView.viewHeight))) {
-            this.touchImageView.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            this.touchImageView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         } else {
             this.touchImageView.matrix.postScale(scaleFactor, scaleFactor, this.touchImageView.viewWidth / 2, this.touchImageView.viewHeight / 2);
         }
         // Runs after postScale so the view's own adjustment sees the new matrix.
         this.touchImageView.fixTranslation();
-        return true;
     }
 }
